The random photo feed mishandles failed and overlapping loads. A failed page load brings up the full-screen error view over a list that is still fine. A failed refresh does the same even when photos are already showing. An empty feed can show an old error message as its title. A page that arrives after a refresh has started can still be appended to the new list. Delayed loads can also fire after the view is gone. The feed should keep what it has on failure and report errors in proportion to what failed. Only the newest load should change the list.

Today every load goes through loadHttpData, and its callbacks act on whatever answer arrives. In onFailure the code sets mStateView to VISIBLE and writes e.getMessage() into mStateTitle whenever the views are still bound. It does this without asking whether the failed request was a refresh or a page load. For a page load it then also calls mAdapter.loadMoreFail(). So one failed page shows a footer retry and a full-screen error message at once. The swipe layout is not hidden, so the error view and the list both compete for the screen.

A failed refresh has the same problem. If the user already has a screen of photos and pulls to refresh while offline, the error view appears even though nothing was lost. The photos from the previous load would be perfectly good to keep. The full-screen state view only makes sense when there is nothing else to show.

The empty case has a subtler flaw. When a first page comes back empty, onSuccess hides the swipe layout and shows mStateView, but it never touches mStateTitle. If an earlier failure wrote an exception message there, an empty feed now shows that stale message. The layout's own title text is the right one for the empty case, but nothing keeps it once it has been overwritten. I will capture mStateTitle.getText() right after binding, before any load can change it, and put it back for the empty case. That needs no new string resource.

Loads can also overlap. A page load that is already in flight is not stopped by onRefresh; setEnableLoadMore(false) only stops new requests. Pulling is disabled during a page load, but the retry button calls startRefresh, and startRefresh does not disable paging at all. So a page response can arrive after a refresh has replaced the list, and setData(false, …) appends it to the new list. The reverse ordering is also possible in principle. Whichever response comes last wins, which is not the same as whichever load is newest.

The delayed starts are loose too. onRefresh and onLoadMoreRequested each post onto a fresh Handler, and startRefresh posts onto mSwipeRefreshLayout itself. Nothing ever removes these runnables. The startRefresh runnable dereferences mSwipeRefreshLayout directly, and it can probably still run in the 50 ms after onDestroyView has unbound the views, which would be a null dereference. Finally, loadCount goes up on every page request but never comes down on failure, and it is never reset when a refresh starts the list over.

To fix the overlap I will number each load. An int field is incremented when loadHttpData starts, and the callback captures that value. An isStale check then compares the captured value with the current field, and it also treats an unbound mSwipeRefreshLayout as stale. That folds the existing "views are null" checks into one rule: only the newest load, with views still bound, may touch the UI. I considered disposing the running subscription instead. The subscription goes through SubscriberCallBack, though, and I would have to assume it exposes a disposable. The counter needs nothing from that class and also covers responses already queued on the main thread.

For the delayed starts I will keep one Handler field, created next to mDataManager in bindEvenListener. All three delayed loads go through it. A small cancelPendingLoads helper removes every queued callback and bumps the counter. That invalidates an answer already in flight without starting anything new. startRefresh, onRefresh and onDestroyView all call it. startRefresh also turns paging off the way onRefresh does, so a retry behaves like a pull. With the runnables removed in onDestroyView, startRefresh's runnable can no longer meet unbound views.

Failure handling splits three ways. A failed page load decrements loadCount, calls loadMoreFail and leaves the list alone, so only the footer retry appears. A failed refresh with nothing loaded shows the state view with the message. It goes through a showStateView helper that also hides the swipe layout, which matches the empty-success branch and the retry button's reverse move. A failed refresh with photos on screen keeps them and shows the message in a short Toast. I use mDatas to decide whether anything is loaded. It holds the last refreshed batch, and a page load can only follow a non-empty refresh, so an empty or null mDatas means the list is empty.

onFailure now also stops the spinner and re-enables paging through a finishLoad helper, which onCompleted uses as well. Today that work happens only in onCompleted, so a failed refresh relies on SubscriberCallBack calling onCompleted after a failure. It probably does, but finishLoad is idempotent: isRefreshing is checked first, and enabling paging twice is harmless. So calling it from both places costs nothing. onCompleted gets the staleness check too, so a superseded load cannot stop the spinner of the newer one.

On success, a refresh resets loadCount to 1 and calls showList when it brings photos. That makes sure the list is visible and the state view gone. The retry button uses the same helper instead of its two inline visibility calls. The empty first page calls showStateView with the saved layout title. Everything after that stays the same: setData still replaces on refresh and appends on a page load, and `isLoadMore ? false : true` becomes the equivalent `!isLoadMore`. The file header and the loadCount doc comment are updated to describe the numbering and the new counting rule.

Take an example. The list shows photos from one refresh, and the user scrolls to the end. loadCount goes from 1 to 2, and the page request fails. Today mStateView turns visible with the exception text while the swipe layout stays visible, the footer shows a failure, and loadCount stays 2. With the new lines the state view is untouched, the footer shows the retry, and loadCount is back to 1.

A second example: the same full list, the user pulls to refresh, and the request fails. Today the full-screen error appears over the photos. Now the photos stay, a Toast shows the message, and the spinner stops.

Stale responses are the other case. Suppose a page load is in flight as load number 3, and the user taps retry. startRefresh cancels, which makes the counter 4, and the delayed refresh then becomes load 5. If load 3 answers first, isStale sees 3 ≠ 5 and drops it, so nothing is appended to the list that load 5 will set. Swipe stays disabled until load 5 answers, and both its success and failure branches turn it back on.

A test should pin down four things. A page-load failure leaves the state view gone and loadCount restored. A refresh failure with data keeps the list visible. An empty first page shows the layout's original title even after an earlier error. A response from a superseded load changes neither the adapter nor loadCount. One more check: after onDestroyView no queued load runs.

@@ -3,8 +3,8 @@
  * empty or failed loads. Views are bound in bindEvenListener, and the first load starts in
  * onActivityCreated. Refresh, load-more and retry all go through loadHttpData. It fetches off the
  * UI thread and hands each batch to setData, which either replaces the list through a diff or
- * appends to it. Once onDestroyView unbinds, the view fields are null, so callbacks that arrive
- * late check them first.
+ * appends to it. Each load is numbered, and a response that a newer load replaced, or that arrives
+ * after onDestroyView unbound the views, is ignored. Delayed loads are dropped with the view.
  */
 package com.obmemex.img.ui.fragments;
 
@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +84,8 @@
     @BindView(R.id.state_title)
     AppCompatTextView mStateTitle;
     /**
-     * Starts at 1 and grows by one on each load-more request.
+     * Starts at 1 and grows by one on each load-more request. A failed page takes it back, and a
+     * refreshed first page starts it at 1 again.
      */
     private int loadCount = 1;
 
@@ -112,6 +114,23 @@
     private List<Photos> mDatas;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Posts the delayed refresh and load-more requests, so they can be dropped before they run.
+     */
+    private Handler mHandler;
+
+    /**
+     * Grows with every load and every cancel. A response whose number no longer matches belongs
+     * to a replaced load and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The state view title from the layout, shown for an empty feed even after an error message
+     * replaced it.
+     */
+    private CharSequence mEmptyTitle;
 
     public static RandomFragment newInstance(@Nullable final String extra) {
         RandomFragment fragment = new RandomFragment();
@@ -152,6 +171,9 @@
         unbinder = ButterKnife.bind(this, viewDelegate.getRootView());
 
         mDataManager = new DataManager();
+        mHandler = new Handler();
+        // Read before any load can overwrite it with an error message.
+        mEmptyTitle = mStateTitle.getText();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -198,8 +220,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Switches from the state view back to the list before reloading.
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mStateView.setVisibility(View.GONE);
+                        showList();
                         startRefresh();
                     }
                 });
@@ -249,9 +270,13 @@
 
     private void startRefresh() {
         if (mSwipeRefreshLayout != null) {
-            // Posted on the swipe layout, so the spinner starts and the load begins on the UI
-            // thread 50 ms later.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
+            // A queued or running page load is dropped, and paging stays off until the refresh
+            // completes.
+            cancelPendingLoads();
+            mAdapter.setEnableLoadMore(false);
+            // Posted on the UI thread's handler, so the spinner starts and the load begins 50 ms
+            // later unless the view is destroyed first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -261,10 +286,20 @@
         }
     }
 
+    /**
+     * Drops delayed loads that have not started and makes any response still on its way stale.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+    }
+
     private void loadHttpData(final boolean isLoadMore) {
         if (isLoadMore) {
             loadCount += 1;
         }
+        // Only the newest load may touch the list; anything started earlier is stale from here.
+        final int generation = ++mLoadGeneration;
         // The request lives until the fragment is destroyed. It runs on the io scheduler, and the
         // callbacks run on the main thread.
         mDataManager.randomPhotos(0, null, null, null)
@@ -274,46 +309,56 @@
                 .subscribe(new SubscriberCallBack<List<Photos>>() {
                     @Override
                     public void onSuccess(List<Photos> photos) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                            int size = photos.size();
-                            // An empty first page hides the list and shows the state view. An
-                            // empty extra page changes nothing here.
-                            if (!isLoadMore && size <= 0) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setEnabled(true);
+                        int size = photos.size();
+                        if (!isLoadMore) {
+                            // A first page starts the count over.
+                            loadCount = 1;
+                            // An empty first page hides the list and shows the state view with the
+                            // layout's own title. An empty extra page changes nothing here.
+                            if (size <= 0) {
+                                showStateView(mEmptyTitle);
+                            } else {
+                                showList();
                             }
-                            // A refresh replaces the list and a load-more appends to it.
-                            setData(isLoadMore ? false : true, photos);
                         }
+                        // A refresh replaces the list and a load-more appends to it.
+                        setData(!isLoadMore, photos);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The views are null once unbound. Pull-to-refresh is on again.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                            // Shows the state view with the exception message as its title.
-                            mStateView.setVisibility(View.VISIBLE);
-                            mStateTitle.setText(e.getMessage());
+                        // A newer load or the next view takes care of the screen.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        // Pull-to-refresh is on again.
+                        mSwipeRefreshLayout.setEnabled(true);
                         if (isLoadMore) {
-                            if (mAdapter != null) {
-                                mAdapter.loadMoreFail();
-                            }
+                            // The page never arrived, so the count goes back and the footer offers
+                            // a retry while the list stays as it is.
+                            loadCount -= 1;
+                            mAdapter.loadMoreFail();
+                        } else if (mDatas == null || mDatas.isEmpty()) {
+                            // Nothing to fall back on: the state view replaces the list and shows
+                            // the exception message as its title.
+                            showStateView(e.getMessage());
+                        } else {
+                            // The photos already shown stay, and the message appears briefly.
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Stops the spinner and turns load-more back on after onRefresh turned it
-                        // off.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (isStale(generation)) {
+                            return;
                         }
-                        if (mAdapter != null) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        finishLoad();
                     }
                 });
     }
@@ -342,12 +387,44 @@
         }
     }
 
+    /**
+     * True for a response that a newer load replaced, or one that arrives after the views were
+     * unbound.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mSwipeRefreshLayout == null;
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on after a refresh turned it off. Safe to call
+     * more than once per load.
+     */
+    private void finishLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.GONE);
+    }
+
+    private void showStateView(CharSequence title) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateTitle.setText(title);
+    }
+
     @Override
     public void onRefresh() {
-        // Stops paging while a pull-to-refresh runs; onCompleted turns it back on.
+        // Drops a page load that has not been answered yet and stops paging while the list is
+        // replaced; finishLoad turns it back on.
+        cancelPendingLoads();
         mAdapter.setEnableLoadMore(false);
         // The handler uses the UI thread's looper, so the load starts there 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadHttpData(false);
@@ -360,7 +437,7 @@
         // Pull-to-refresh is off while a page loads; onSuccess or onFailure turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         // The next page is requested 100 ms later on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadHttpData(true);
@@ -371,6 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed loads that have not started are dropped, and a response still on its way is
+        // ignored.
+        cancelPendingLoads();
         // Nulls the bound views. A second call would throw, so this must run once per view.
         unbinder.unbind();
     }
